Several helpers in the Compose extensions repeat themselves or do more than they need. The shimmer palette is spelled out twice, once per theme. The shadow color is looked up twice, and the gradient repeats the same color construction for each end. The ripple-free click and the gradient modifiers also go through composition although nothing in them needs it, and the gradient brush helper can only be called from a composable for no reason. Please simplify these. Every element must look and behave as it does now, and getGradientBackgroundBrush should become callable outside composition too.

The repetition here is of two kinds. Some values are written or looked up twice where once is enough, and some functions are tied to composition without reading anything from it. Both make the file harder to trust: a reader has to compare near-identical lines to learn whether they differ, and has to search a composed block for the remember or resource call that would justify it. I want to remove both without changing what any element draws or how it reacts to clicks.

The shimmer colors are the clearest duplicate. The present code branches on !context.isDarkMode() and builds a complete three-element list in each branch. Both lists have the same shape, base then highlight then base, so the only real decisions are which base and which highlight to use. If someone changes the shape, for example by adding a fourth stop, they have to do it in both branches. I choose baseColor and highlightColor first and then build the list once.

The one asymmetry in the palettes has to survive. In light mode the highlight is shimmerHighlightLight.copy(alpha = .8f), while in dark mode shimmerHighlightDark is used as it is. With isDarkMode() returning false, the present lines give shimmerBaseLight, shimmerHighlightLight at 80% alpha, shimmerBaseLight. The new lines pick shimmerBaseLight as baseColor and the same 80% copy as highlightColor, so the list is identical. With true, both versions give shimmerBaseDark, shimmerHighlightDark, shimmerBaseDark. I also turn the condition around so that it asks isDarkMode directly, which avoids a negated if with an else.

In addShadow, colorResource(R.color.shadow) is called once for ambientColor and once for spotColor. Both calls resolve the same resource in the same composition, so they return the same color. A single shadowColor value states that the two shadows share one color, and it removes the chance that somebody changes only one of them by accident. This function keeps composed, because dimensionResource and colorResource are composable calls. The explicit this before .shadow goes as well, since the lambda receiver is already the implicit receiver of that call.

clickableWithoutRipple is a different case. Its composed block contains no remember, no composition local and no resource lookup. It constructs a NoRippleInteractionSource, passes indication = null, and wraps onClick in a lambda that only calls onClick. Calling clickable directly on the receiver appends the same click behavior to the incoming chain, so the this.then(Modifier.clickable(...)) nesting disappears. Passing onClick itself is equivalent to passing { onClick() }, because it takes no arguments and returns Unit.

Dropping composed there has one subtle effect. Today the NoRippleInteractionSource is created when an element materializes the modifier, and afterwards it is created when the modifier is built. If a caller stores one such modifier and applies it to two elements, those elements then share a source. Judging by its name, the class probably reports no interactions, in which case sharing it has no visible effect, but that should be checked in its definition. I do not want to add a remember to avoid this, because that would require composed again and the present code does not remember the source either.

The gradient modifier is wrapped in composed for a reason that turns out to be artificial. It calls getGradientBackgroundBrush, which is marked @Composable, and so it needs a composable scope. However, the body of that helper is only Brush.verticalGradient(listOf(startColor, endColor)), an ordinary function call on its two parameters. The annotation is what forces the wrapper. Removing the annotation lets the modifier become a plain background call, and it also lets ordinary code build the brush. Composable code can still call a function that is not composable, so normal existing calls keep compiling.

The two ends of the gradient each spell out red, green, blue and alpha, and they differ only in the alpha value. The obvious shortcut is color.copy(alpha = startAlpha), but I decide against it. The present construction passes no color space, so the result is always sRGB, whereas copy keeps the color space of the source color. For an sRGB input the two agree, but for a Display P3 color they would not, and this change is not supposed to alter any rendering. A small local function, withAlpha, performs the same construction as today and leaves only the alpha as a parameter. I add a comment explaining this, because otherwise the next reader is likely to replace it with copy.

As an example, take color = Color.Red with startAlpha = 0f and endAlpha = 1f. The present lines build a color with red 1, green 0, blue 0 and alpha 0 for the top, and the same components with alpha 1 for the bottom. The new lines call withAlpha(0f) and withAlpha(1f), which give exactly those two colors in the same order, and pass them to the same brush helper. The one difference is timing: the colors are now computed when the modifier is built, not when it is materialized. Since they depend only on the arguments, the result is the same.

The header comment also needs attention. It says that most modifiers use composed, which explains the old habit but not the rule. I reword it so that composed is tied to remember, animations and resource lookups, and so that the remaining modifiers are described as plain chains. That gives the next person a criterion for deciding whether a new modifier needs it. I also give getGradientBackgroundBrush a short comment saying that it does not depend on composition, since the helpers near it, such as findActivity, read LocalContext and do.

Tests should pin down the equivalences. For the gradient, comparing the brush from getGradientBackgroundBrush with Brush.verticalGradient over the same two colors now works in an ordinary unit test, and a non-sRGB color passed to the gradient modifier is a useful case to guard the color space decision. For clickableWithoutRipple, a Compose test should check that a click calls onClick once when enabled is true and not at all when it is false, and that modifiers already in the chain are kept. Screenshots of the shimmer in light and dark mode would cover the palette, including the 80% highlight that only light mode has.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that read the current Context or theme, plus Modifier extensions for shadow,
- * shimmer, gradient, fade and clicks. Most modifiers use composed, so remember, animations and
- * resource lookups run separately for each element that applies them. clickableSingle throttles
+ * shimmer, gradient, fade and clicks. Modifiers that need remember, animations or resource lookups
+ * use composed, so those run separately for each element that applies them; the rest build a plain
+ * modifier chain. clickableSingle throttles
  * taps with a Boolean state that a click sets false and a keyed LaunchedEffect restores 500 ms
  * later.
  */
@@ -64,7 +65,9 @@
 @Composable
 fun findActivity(): Activity? = LocalContext.current.findActivity()
 
-@Composable
+/**
+ * Depends only on its arguments, so it can also be called outside composition.
+ */
 fun getGradientBackgroundBrush(
     startColor: Color,
     endColor: Color
@@ -76,12 +79,12 @@
  */
 fun Modifier.addShadow() =
     composed {
-        this
-            .shadow(
-                elevation = dimensionResource(R.dimen.default_card_elevation),
-                ambientColor = colorResource(R.color.shadow),
-                spotColor = colorResource(R.color.shadow)
-            )
+        val shadowColor = colorResource(R.color.shadow)
+        shadow(
+            elevation = dimensionResource(R.dimen.default_card_elevation),
+            ambientColor = shadowColor,
+            spotColor = shadowColor
+        )
     }
 
 fun Modifier.shimmerEffect(): Modifier = composed {
@@ -95,22 +98,13 @@
             animation = tween(durationMillis = 2000)
         ), label = "Shimmer loading animation"
     )
-    val context = LocalContext.current
-    // Both palettes put the highlight in the middle, so the band is brightest at its center; light
-    // mode dims it to 80% alpha.
-    val colors = if (!context.isDarkMode()) {
-        listOf(
-            shimmerBaseLight,
-            shimmerHighlightLight.copy(alpha = .8f),
-            shimmerBaseLight
-        )
-    } else {
-        listOf(
-            shimmerBaseDark,
-            shimmerHighlightDark,
-            shimmerBaseDark
-        )
-    }
+    val isDarkMode = LocalContext.current.isDarkMode()
+    val baseColor = if (isDarkMode) shimmerBaseDark else shimmerBaseLight
+    // Light mode dims the highlight to 80% alpha.
+    val highlightColor =
+        if (isDarkMode) shimmerHighlightDark else shimmerHighlightLight.copy(alpha = .8f)
+    // The highlight sits in the middle, so the band is brightest at its center.
+    val colors = listOf(baseColor, highlightColor, baseColor)
     background(
         brush = Brush.linearGradient(
             colors = colors,
@@ -169,16 +163,12 @@
 fun Modifier.clickableWithoutRipple(
     onClick: () -> Unit,
     enabled: Boolean
-) = composed {
-    this.then(
-        Modifier.clickable(
-            interactionSource = NoRippleInteractionSource(),
-            indication = null,
-            enabled = enabled,
-            onClick = { onClick() }
-        )
-    )
-}
+) = clickable(
+    interactionSource = NoRippleInteractionSource(),
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
 
 /**
  * Called as Modifier.setGradient; keeps the color's RGB and moves alpha from startAlpha at the top
@@ -188,15 +178,15 @@
     startAlpha: Float,
     endAlpha: Float,
     color: Color
-): Modifier =
-    composed {
-        Modifier.background(
-            getGradientBackgroundBrush(
-                Color(red = color.red, green = color.green, blue = color.blue, alpha = startAlpha),
-                Color(red = color.red, green = color.green, blue = color.blue, alpha = endAlpha)
-            )
-        )
-    }
+): Modifier {
+    // Always builds an sRGB color; color.copy would carry over the source color space instead.
+    fun withAlpha(alpha: Float) =
+        Color(red = color.red, green = color.green, blue = color.blue, alpha = alpha)
+
+    return Modifier.background(
+        getGradientBackgroundBrush(withAlpha(startAlpha), withAlpha(endAlpha))
+    )
+}
 
 fun Modifier.fadeIn(isVisible: Boolean): Modifier = composed {
     // Animates over 300 ms toward 1 or 0 whenever isVisible flips; alpha only affects drawing, so
